When Android kills the app's process while the loyalty transfer dialog is already showing its outcome, returning to the dialog sends the same transfer to the service a second time. The cashier sees the progress message again, and a transfer that had succeeded may now be reported as failed, both on screen and when the screen closes. An outcome that was already known should survive process recreation: show it again, close as usual with that same outcome, and do not repeat the request. It must never be shown for a different pair of accounts. A transfer with no known outcome should still be sent as today.

Today the request is tied to scope entry. onEnterScope calls transferLoyaltyAccount with the two tokens from the runner, holds the response for at least MIN_LATENCY_SECONDS, and feeds it into the received relay. The comment there says this keeps a re-attached dialog from starting the transfer again, and within one process that reasoning holds, because the relay replays its latest value to whoever subscribes later.

The gap is process death. The relay is a plain in-memory field, and nothing in this code writes the outcome anywhere else. When Android restores the activity in a new process, the scope is entered afresh, the relay is empty, and onEnterScope sends the transfer again with no way of knowing that an answer has already come back. A transfer moves an account from one customer to another, so the second request probably meets a source account that is no longer where it was. The service's answer to that is not something this class can predict, but a failure is a likely one.

Take a source token of "acct-1" and a target token of "contact-2", with the first call succeeding. The dialog shows the check glyph, and the process dies before the three-second close. Under the present lines the new process calls transferLoyaltyAccount("acct-1", "contact-2") again; if that second answer is a failure, the dialog shows the warning glyph and the runner is told false. Under the new lines the saved state holds the id "acct-1:contact-2" and the value true, the ids match, true goes into the relay without any request, and the runner is eventually told true.

The natural place to keep this is Mortar's own saved state, since the presenter already receives a Bundle in onLoad. The matching hook is onSave, so I write the outcome there once the relay has a value. Before that there is nothing truthful to record, and writing a default false would turn a transfer still in flight into a failure after restoration.

The start of the request has to move, though. onEnterScope is given only the scope, not the Bundle, so it cannot decide whether a request is needed. I have it remember the scope and clear the transfer id, and let the first onLoad in that scope either restore or start. The subscription is still handed to MortarScopes.disposeOnExit with the same scope, so its lifetime does not change. A null id marks a scope whose transfer has not been dealt with; later loads in the same scope find it set and leave the request alone, which preserves what the old comment promised about re-attaching.

I considered leaving the start in onEnterScope and merely ignoring its answer when a saved outcome turns up. That would fix the text on screen but still send the second transfer, which is the more harmful half of the problem. Saving only a flag that a transfer was begun is no better: after process death during the call, the dialog would have neither an outcome nor a request that could bring one.

The relay currently carries the whole SuccessOrFailure, and putting that in a Bundle would mean serialising a response type for no benefit. The dialog ignores the contents of both branches of handle, and the close callback only asks whether the value is a HandleSuccess. So the relay can hold a Boolean, worked out where the response is zipped with the timer using the same instanceof test the close callback uses now. Glyph, text and the value passed to the runner then all come from one value, and a restored outcome looks exactly like a fresh one to everything downstream.

The outcome has to be bound to the accounts it belongs to. A bare boolean could, if a saved bundle were ever offered to another transfer, announce success for accounts that were never touched. I therefore store an id made from both tokens beside it and compare that with the id built from the runner's current tokens. With "acct-1:contact-2" saved and a target of "contact-9" now, the ids differ and the transfer is sent normally. The same happens when the saved state is null or has no id in it, because equals against a missing string is false.

One case needs a check outside this class: a cashier who sees a failure, closes the screen and deliberately tries the same pair again. The ids would match, so the retry relies on Mortar dropping a scope's saved bundle when the scope exits. I believe it does, but it should be confirmed, because otherwise the old failure would be shown in place of the retry. Restoring a failure after process death is intended; the cashier gets the answer the service gave, not a silent second attempt.

Process death while the call is still in flight remains as it is: no outcome is saved, so the transfer is sent again. The class cannot tell whether the first request reached the service, and guessing an outcome would be worse. On a restored outcome the one-second minimum latency does not apply, since there is no call to smooth over. The progress text set in onLoad is replaced as soon as the relay replays, and the watchdog gives the cashier the usual three seconds to read the result.

Nothing changes for the code around the presenter. The dialog injects it and the factory builds it from the same five dependencies, so construction needs no attention. The response import is no longer needed once the relay holds a Boolean, and the descriptions of when the transfer starts and what the relay keeps have to be corrected to match.

Tests should pin down four things. A load with no saved state makes exactly one service call, and a second load in the same scope makes no more. Saving after a success and loading that bundle in a new presenter with the same tokens makes no call, shows the check glyph and closes with true; the failure counterpart closes with false. A bundle saved for another target still leads to a call. Saving before any answer writes no outcome, so the next presenter sends the request.

@@ -1,6 +1,7 @@
 /*
- * Runs a loyalty account transfer and reports its outcome in the transferring dialog. Entering the
- * Mortar scope starts the transfer and feeds its result into the received relay, which keeps it.
+ * Runs a loyalty account transfer and reports its outcome in the transferring dialog. The first
+ * load in a Mortar scope starts the transfer and feeds its outcome into the received relay, which
+ * keeps it. A known outcome is also saved, so a recreated process shows it without a new transfer.
  * onLoad shows a progress message, then swaps in a success or failure glyph and text once a result
  * arrives, and arms a watchdog. When the watchdog fires, the runner is asked to close the screen
  * and is told whether the transfer succeeded.
@@ -12,7 +13,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.loyalty.LoyaltyServiceHelper;
-import com.squareup.protos.client.loyalty.TransferLoyaltyAccountResponse;
 import com.squareup.receiving.SuccessOrFailure;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.thread.Main;
@@ -43,16 +43,24 @@
   static final long MIN_LATENCY_SECONDS = 1;
   static final long AUTO_CLOSE_SECONDS = 3;
 
+  private static final String TRANSFER_ID_KEY = "transferId";
+  private static final String SUCCEEDED_KEY = "succeeded";
+
   private final Res res;
   private final LoyaltyServiceHelper loyalty;
   private final TransferringLoyaltyAccountScreen.Runner runner;
   private final Scheduler mainScheduler;
   /**
    * A BehaviorRelay replays its latest value, so a dialog that subscribes after the call has
-   * finished still receives the result.
+   * finished still receives the result: true if the transfer succeeded, false if it failed.
    */
-  private final BehaviorRelay<SuccessOrFailure<TransferLoyaltyAccountResponse>> received =
-      BehaviorRelay.create();
+  private final BehaviorRelay<Boolean> received = BehaviorRelay.create();
+
+  private MortarScope scope;
+  /**
+   * Identifies the accounts being transferred. Null until the first load in the current scope.
+   */
+  private String transferId;
 
   private final RxWatchdog<Unit> autoClose;
 
@@ -77,32 +85,31 @@
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
 
-    // The transfer starts on scope entry rather than in onLoad, so re-attaching a dialog does not
-    // start it again; the subscription is disposed when the scope exits.
-    MortarScopes.disposeOnExit(scope,
-        loyalty.transferLoyaltyAccount(
-            runner.getSourceLoyaltyAccountToken(), runner.transferLoyaltyTargetContactToken())
-            .toObservable()
-            // Hold the result for at least MIN_LATENCY_SECONDS.
-            .zipWith(Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
-                (response, tick) -> response)
-            .subscribe(received));
+    // The transfer starts in onLoad, where the saved state tells whether it is still needed.
+    this.scope = scope;
+    transferId = null;
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // Only the first load in a scope gets here, so re-attaching a dialog does not start the
+    // transfer again.
+    if (transferId == null) {
+      restoreOrStartTransfer(savedInstanceState);
+    }
+
     TransferringLoyaltyAccountDialog dialog = getView();
     dialog.showText(res.getString(R.string.crm_loyalty_transferring_account));
     Rx2Views.disposeOnDetach(dialog.getView(),
-        () -> received.subscribe(response -> {
+        () -> received.subscribe(succeeded -> {
           dialog.hideProgress();
-          response.handle(r -> {
+          if (succeeded) {
             dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
             dialog.showText(res.getString(R.string.crm_loyalty_transferring_success));
-          } , exc -> {
+          } else {
             dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
             dialog.showText(res.getString(R.string.crm_loyalty_transferring_failure));
-          } );
+          }
 
           // The watchdog is restarted on each result, so the screen closes AUTO_CLOSE_SECONDS (3
           // s) after the outcome is displayed.
@@ -112,6 +119,36 @@
     Rx2Views.disposeOnDetach(dialog.getView(),
         () -> autoClose.timeout()
             .subscribe(ignore -> runner.closeTransferringLoyaltyAccountScreen(
-                received.getValue() instanceof SuccessOrFailure.HandleSuccess)));
+                received.getValue())));
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    if (received.hasValue()) {
+      outState.putString(TRANSFER_ID_KEY, transferId);
+      outState.putBoolean(SUCCEEDED_KEY, received.getValue());
+    }
+  }
+
+  private void restoreOrStartTransfer(Bundle savedInstanceState) {
+    transferId = runner.getSourceLoyaltyAccountToken()
+        + ":" + runner.transferLoyaltyTargetContactToken();
+
+    // A saved outcome only counts for the accounts it was saved for.
+    if (savedInstanceState != null
+        && transferId.equals(savedInstanceState.getString(TRANSFER_ID_KEY))) {
+      received.accept(savedInstanceState.getBoolean(SUCCEEDED_KEY));
+      return;
+    }
+
+    // The subscription is disposed when the scope exits.
+    MortarScopes.disposeOnExit(scope,
+        loyalty.transferLoyaltyAccount(
+            runner.getSourceLoyaltyAccountToken(), runner.transferLoyaltyTargetContactToken())
+            .toObservable()
+            // Hold the result for at least MIN_LATENCY_SECONDS.
+            .zipWith(Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
+                (response, tick) -> response instanceof SuccessOrFailure.HandleSuccess)
+            .subscribe(received));
   }
 }
